The speaker upgrade's tier handling is scattered and inconsistent. Three places repeat the icon swap, and each one disposes the single static image. Any other speaker instance built from that image is left holding a disposed icon. The level label counts past the tier's size at the last level of every tier: at level 199, with thresholds at 100 and 200, it reads [101/100]. Only the very last entry is guarded against this. I want each speaker to keep its own tier icon, reloaded only when the tier changes, and a label that never counts past the tier total. Kind 13's stage cap must behave exactly as today.

The class keeps one static OwnImage, icon12, that every instance shares. It is first created from ic_speaker1.png so that it can be passed to the UpgradeJumlahTahu constructor, which needs an icon before the instance exists. The constructor, setLevel and tryUpgrade then each repeat the same three steps: dispose icon12, assign a fresh OwnImage for file countValue+1, and call setIcon with it. The constructor does this unconditionally. setLevel does it whenever getIcon() is non-null. tryUpgrade does it only after a successful upgrade that moved countValue to a different getThresholdIndex().

Because the image is static, these steps affect more than the instance running them. If a second speaker is constructed, for instance with kind 13 next to an ordinary one, its constructor disposes the image the first instance passed to setIcon. The first instance then points at a disposed image until its own tier happens to change. The same thing happens whenever any instance levels across a tier. The static also means the file last loaded by any instance becomes the placeholder handed to the next superclass constructor, which the comment on icon12 already half admits.

The label has a separate flaw. getLevelLabel shows this.level+2 minus the tier start, over the tier size. Take thresholds {100, 200, 300} and this.level 199. The tier index is 1, the start is thresholds[0] = 100 and the total is thresholds[1]-100 = 100, so the count is 199+2-100 = 101 and the label reads Lv. 2 [101/100]. At level 99 the same formula gives Lv. 1 [101/100]. Only the branch past the last threshold checks this.level+2 > levels.length and drops to +1, so the overflow is guarded at the last entry and nowhere else. For kind 13 this is more than a one-level glitch. isMaxed stops the upgrade at the stage cap, and that cap is a threshold value, so a kind-13 speaker sitting at its cap shows the overflowing count for as long as the stage lasts.

I want to rework the tier bookkeeping as one piece rather than patching each copy. The first part is a per-instance image. I keep icon12 only as the placeholder passed to super(), and it is never disposed again. Each instance gets its own tierIcon plus the tierIconIndex it was loaded for. A single private refreshTierIcon() returns early when tierIcon is already loaded for countValue. Otherwise it disposes only the instance's own previous image, loads ic_speaker(countValue+1).png into tierIcon, and calls setIcon with it.

The two new fields have no initialisers, on purpose. setLevel is an override, and the existing getIcon() != null check suggests it may run while the superclass constructor is still working. A field initializer would run after super() returns and wipe out anything setLevel had loaded, leaking that image. With default values, tierIcon starts as null and refreshTierIcon sees "nothing loaded yet".

I considered keeping the static and only skipping the reload when the tier is unchanged. That would still dispose an image another instance displays whenever tiers differ, so it does not remove the actual hazard. One image per instance costs one extra texture per speaker. There are probably only a handful of speakers alive at once, so that cost is acceptable.

With refreshTierIcon in place, the three call sites shrink. The constructor sets countValue and calls it. setLevel sets countValue and calls it when getIcon() is non-null. tryUpgrade sets countValue after any successful upgrade and calls it. The old condition, countValue != getThresholdIndex(), is now handled inside the helper by comparing tierIconIndex, so an ordinary upgrade still keeps the current image, as the tryUpgrade comment promises.

One visible consequence is that setLevel with a level in the same tier no longer reloads the file. Before, it always disposed and reloaded even when the picture did not change. Another is that getIcon() now returns a different object per instance, and icon12 stays the ic_speaker1 placeholder instead of tracking the last tier loaded anywhere. Nothing in the class reads icon12 after construction except the old swap code, so this is probably safe. Any external code that compares icons by identity would still need checking.

For the label, I split the tier bounds into two helpers. getTierStart(tier) returns 0 for the first tier and thresholds[tier-1] otherwise. getTierEnd(tier) returns thresholds[tier], or levels.length once the tier is past the last threshold. The upcoming count becomes Math.min(this.level+2, end) minus start, over end minus start.

This one rule reproduces the old final-entry branch exactly. When this.level+2 > levels.length, the minimum is levels.length, which equals this.level+1 at the last index. The new rule also extends the same guard to every other tier end. At level 199 the label now reads Lv. 2 [100/100] instead of [101/100]. At level 149 it still reads Lv. 2 [51/100], as the existing comment says. Inside a tier nothing changes. The R.string.speaker prefix, the " Lv. " text and the bracket layout stay the same.

isMaxed gets the matching treatment. A getStageCap() helper computes the stage index from MainGame once instead of casting the controller twice. It returns Math.min(thresholds[index], levels.length) when the index is within the array, and levels.length otherwise. Kind 13 then tests level+1 >= getStageCap(). This is logically identical to the old disjunction, because level+1 >= min(t, L) holds exactly when level+1 >= t or level+1 >= L. I do not add a guard for a stage below 1. A negative index throws today, and silently turning that into "no cap" would hide a broken stage value rather than fix it.

Some edge cases to keep in mind. A setLevel call that arrives before the superclass has set an icon loads nothing, just as before. The first refresh always loads, because tierIcon is null. The kind 13 table rewrite runs before the first refresh, which does not matter for the icon because getThresholdIndex depends only on the level and the thresholds, not on levels or values. Comments that describe the old static swapping need to be rewritten so they stay true: the file header, the icon12 note, the constructor note and the setLevel note.

A test should pin down a few things. Constructing two speakers, one at level 0 and one at level 150, must leave the first one's icon undisposed. Upgrading within a tier must keep the same icon object, and crossing a threshold must produce a new one. The label must read [100/100] at level 99 and at level 199, [51/100] at level 149, and the total at the final entry of levels. Finally, kind 13 isMaxed must be true at level 99 on stage 1 and false at level 99 on stage 2.

@@ -1,11 +1,12 @@
 /*
  * Builds the speaker upgrade from per-level cost strings and float values handed to
  * UpgradeJumlahTahu, and keeps its icon in step with the inherited getThresholdIndex(). The
- * constructor, setLevel and a successful tryUpgrade each store that index in countValue and load
- * the icon file numbered countValue+1 into the one static image. For kind 13 the constructor
- * rewrites both tables, isMaxed caps the level by the current MainGame stage, and getRequiredCode
- * returns an empty string. getLevelLabel turns the level into a tier number and a position within
- * that tier.
+ * constructor, setLevel and a successful tryUpgrade each store that index in countValue and go
+ * through refreshTierIcon, which gives every instance its own image of the file numbered
+ * countValue+1 and reloads it only when the tier changes. For kind 13 the constructor rewrites
+ * both tables, isMaxed caps the level by the current MainGame stage, and getRequiredCode returns
+ * an empty string. getLevelLabel turns the level into a tier number and a position within that
+ * tier that never passes the tier's size.
  */
 package com.dratatec.tahubulat;
 
@@ -16,10 +17,17 @@
 public class SpeakerUpgradeData extends UpgradeJumlahTahu
 {
 	/**
-	 * Static, so every instance shares and replaces the same image; this first file is only what
-	 * reaches the superclass constructor before the tier-specific file is loaded.
+	 * Placeholder handed to the superclass constructor, which needs an icon before this instance
+	 * exists. It is shared and never disposed; each instance replaces it with its own tierIcon.
 	 */
 	private static OwnImage icon12 = new OwnImage("ui/icon/ic_speaker1.png");
+	
+	/**
+	 * This instance's own tier image and the tier it was loaded for. They have no initialisers so
+	 * that nothing setLevel loads while the superclass constructor runs is reset afterwards.
+	 */
+	private OwnImage tierIcon;
+	private int tierIconIndex;
 	
 	public SpeakerUpgradeData(int level, int kind, PlayerData playerData)
 	{
@@ -139,30 +147,40 @@
 		}
 		
 		// The tier index picks the icon file: index 0 loads ic_speaker1.png and index 2 loads
-		// ic_speaker3.png. The old shared image is disposed before it is replaced.
+		// ic_speaker3.png. The shared placeholder stays loaded for the next instance.
 		countValue = getThresholdIndex();
-		icon12.dispose();
-		icon12 = new OwnImage("ui/icon/ic_speaker"+(countValue+1)+".png");
-		this.setIcon(icon12);
-	}
-	
-	/**
-	 * Kind 13 also stops at the cap for the current stage. Stage s reads thresholds[s-1] when that
-	 * index exists, so with a cap of 200 the upgrade counts as maxed once level+1 reaches 200, at
-	 * level 199. Stages past the thresholds array leave only the end of levels as the limit. Other
-	 * kinds use the superclass rule.
+		refreshTierIcon();
+	}
+	
+	/**
+	 * Kind 13 also stops at the cap for the current stage from getStageCap, so with a cap of 200
+	 * the upgrade counts as maxed once level+1 reaches 200, at level 199. Other kinds use the
+	 * superclass rule.
 	 */
 	@Override
 	public boolean isMaxed()
 	{
 		if(kind == 13)
 		{
-			return level+1 >= levels.length || 
-					(((MainGame) OwnGameController.instance).getStage()-1 < thresholds.length && 
-					level+1 >= thresholds[((MainGame) OwnGameController.instance).getStage()-1]);
+			return level+1 >= getStageCap();
 		}
 		return super.isMaxed();
 	}
+	
+	/**
+	 * Level limit for kind 13 in the current MainGame stage. Stage s reads thresholds[s-1] when
+	 * that index exists; stages past the thresholds array leave only the end of levels as the
+	 * limit. A threshold never lifts the limit past the end of levels.
+	 */
+	private int getStageCap()
+	{
+		int index = ((MainGame) OwnGameController.instance).getStage()-1;
+		if(index < thresholds.length)
+		{
+			return Math.min(thresholds[index], levels.length);
+		}
+		return levels.length;
+	}
 
 	@Override
 	public String getRequiredCode()
@@ -175,8 +193,8 @@
 	}
 	
 	/**
-	 * Recomputes the tier after the superclass stores the level; the icon is swapped only when one
-	 * is already set.
+	 * Recomputes the tier after the superclass stores the level; the icon is refreshed only when
+	 * one is already set, and reloaded only when the tier changed.
 	 */
 	@Override
 	public void setLevel(int level)
@@ -185,49 +203,71 @@
 		countValue = getThresholdIndex();
 		if(getIcon() != null)
 		{
-			icon12.dispose();
-			icon12 = new OwnImage("ui/icon/ic_speaker"+(countValue+1)+".png");
-			this.setIcon(icon12);
-		}
-	}
-	
-	/**
-	 * Shows the speaker name, the tier as Lv. unlockedSlots+1, and the upcoming one-based level
-	 * counted from the start of the tier. That start is thresholds[unlockedSlots-1], or 0 for the
-	 * first tier. The local level shadows the field, so this.level is the real level. With
-	 * thresholds 100 and 200 and this.level 149, the label reads Lv. 2 [51/100].
+			refreshTierIcon();
+		}
+	}
+	
+	/**
+	 * Points the icon at this instance's image for tier countValue. The file is loaded only when
+	 * no image is held yet or the tier changed; the previous own image is disposed first, while
+	 * the shared placeholder is left alone because other instances may still be built from it.
+	 */
+	private void refreshTierIcon()
+	{
+		if(tierIcon != null && tierIconIndex == countValue)
+		{
+			return;
+		}
+		if(tierIcon != null)
+		{
+			tierIcon.dispose();
+		}
+		tierIconIndex = countValue;
+		tierIcon = new OwnImage("ui/icon/ic_speaker"+(countValue+1)+".png");
+		this.setIcon(tierIcon);
+	}
+	
+	/**
+	 * First level of the given tier: 0 for the first tier, otherwise thresholds[tier-1].
+	 */
+	private int getTierStart(int tier)
+	{
+		if(tier > 0)
+		{
+			return thresholds[tier - 1];
+		}
+		return 0;
+	}
+	
+	/**
+	 * One past the last level of the given tier: thresholds[tier], or the end of levels once the
+	 * tier lies past the last threshold.
+	 */
+	private int getTierEnd(int tier)
+	{
+		if(tier >= thresholds.length)
+		{
+			return levels.length;
+		}
+		return thresholds[tier];
+	}
+	
+	/**
+	 * Shows the speaker name, the tier as Lv. tier+1, and the upcoming one-based level counted
+	 * from the start of the tier, never past the tier's size. With thresholds 100 and 200 and
+	 * this.level 149, the label reads Lv. 2 [51/100]; at this.level 199 it reads Lv. 2 [100/100]
+	 * instead of counting on to 101, just as the final entry of levels reads as the total.
 	 */
 	@Override
 	public String getLevelLabel()
 	{
-		int unlockedSlots = getThresholdIndex();
-		int level = 0;
-		
-		if(unlockedSlots > 0)
-		{
-			level = thresholds[unlockedSlots - 1];
-		}
-		
-		// Past the last threshold the span runs to the end of levels. At the final entry the count
-		// uses this.level+1 instead of +2, so it equals the total instead of passing it.
-		if(unlockedSlots >= thresholds.length)
-		{
-			if(this.level + 2 > levels.length)
-			{
-				return OwnUtilities.getInstance().getResources().getString(R.string.speaker)+
-						" Lv. "+(unlockedSlots+1)+" ["+(this.level+1-level)+"/"+
-						(levels.length-level)+"]";
-			}
-			else
-			{
-				return OwnUtilities.getInstance().getResources().getString(R.string.speaker)+
-						" Lv. "+(unlockedSlots+1)+" ["+(this.level+2-level)+"/"+
-						(levels.length-level)+"]";
-			}
-		}
+		int tier = getThresholdIndex();
+		int start = getTierStart(tier);
+		int end = getTierEnd(tier);
+		int upcoming = Math.min(this.level + 2, end);
+		
 		return OwnUtilities.getInstance().getResources().getString(R.string.speaker)+
-				" Lv. "+(unlockedSlots+1)+" ["+(this.level+2-level)+"/"+
-				(thresholds[unlockedSlots]-level)+"]";
+				" Lv. "+(tier+1)+" ["+(upcoming-start)+"/"+(end-start)+"]";
 	}
 	
 	/**
@@ -240,13 +280,8 @@
 		boolean upgraded = super.tryUpgrade(playerData);
 		if(upgraded)
 		{
-			if(countValue != getThresholdIndex())
-			{
-				countValue = getThresholdIndex();
-				icon12.dispose();
-				icon12 = new OwnImage("ui/icon/ic_speaker"+(countValue+1)+".png");
-				this.setIcon(icon12);
-			}
+			countValue = getThresholdIndex();
+			refreshTierIcon();
 		}
 		
 		return upgraded;
